On the past-records screen of a ranking, choosing another sub-list can leave the screen mixing two lists. The toolbar takes the new name at once, but if the archives fail to load or come back empty, the old pages stay under it. Quick successive choices let a late answer for the earlier one overwrite the later, and a sub-list without a description keeps the previous subtitle. Toolbar name, pages and subtitle should always settle on the same sub-list: the last one chosen if it loads, otherwise the one still displayed.

The trouble starts in onSubItemSelected. It stores the chosen index, turns it into an id, writes that id to mListId and sets the toolbar text, all before any data for the new sub-list exists. Only then does it call getRightHeadData(true). From that moment until an answer arrives, the activity claims to be on a sub-list whose pages it does not have.

If the answer never becomes usable, that claim is never withdrawn. onError has an empty body, and onLoaded does nothing unless both lists are non-empty. Its comment says the current pages stay on screen, which is reasonable, but they stay under the wrong name and with mListId already pointing elsewhere.

The second weakness is ordering. The callback in getRightHeadData carries no trace of which list it was asked for, so any answer is applied to whatever mListId holds when it lands. Two quick choices mean two requests in flight, and nothing here guarantees that they finish in the order they were started.

Take sub-lists with ids 3, 7 and 9, with 3 on screen. The user picks 7, then 9, and the answer for 9 arrives first with two archives, followed by the answer for 7 with three. Under the present lines mListId is 9 both times. The first answer gives two correct pages, and the second rebuilds them as three pages from the archives of 7 while the activity still believes it is on 9. With the new lines the first request of the screen has number 1, the choice of 7 has number 2 and the choice of 9 has number 3. The answer for 9 matches the current number and is applied; the answer for 7 carries 2, finds 3 and returns.

Now take a failure: 3 is on screen, the user picks 7 and the request ends in onError. Today the toolbar reads the name of 7, mListId is 7 and the pages still belong to 3. With the new lines mListId is still 3 when the error arrives, so calling bindToolbar puts the name of 3 back and moves the dialog's preselected entry back with it. An empty answer takes the same route through the else branch.

The central decision is therefore to move mListId only when the data that justifies it is in hand. getRightHeadData takes the requested id as a parameter, and onLoaded assigns it just before the toolbar, pages and subtitle are brought up to date. The alternative is to keep assigning early and remember the previous id for a rollback. That needs a second piece of state, and it goes wrong with two pending choices, because the id to return to is the one on screen and not the one chosen just before.

For recognising an old answer I prefer a counter to comparing list ids. A user can pick 7, then 9, then 7 again, and an id comparison would accept both answers for 7. That is mostly harmless, but it rebuilds the pages twice, and an early failure of the first request would reset the toolbar while the second is still running. A number that grows with each request has neither problem. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

Pages have a similar delay of their own. onPageSelected starts a load on a recordView, and its callback ends with bindIndicator(data, false), which may append pages. If a rebuild has replaced that view in the meantime, its data may describe the archives of the sub-list that was left. Checking that mViewArrayList still contains the view settles it, since a rebuild fills that list with new views. The check sits after the overlay is hidden, so a replaced page still dismisses the loading overlay exactly as it does today.

This also makes the waiting period safe. While a choice is pending the old pages remain usable, and one of them may report more archives than there are pages. Those extra pages should belong to the old sub-list, and because mListId has not moved yet, bindIndicator creates them with the right id. Under the present lines they would probably get the id of the sub-list still being fetched.

The dialog has a subtler version of the same mismatch. Its options are built from mSubRankingList, but the chosen index is resolved against whatever that field holds at the click. The dialog can be open when an earlier answer replaces the field, and if the new list has another order or length the index names the wrong entry. Holding on to the list the options came from, and passing it to onSubItemSelected, keeps the tapped name and the requested id together. The highlight is then looked up by id in the current list.

With the item in hand directly, the three small lookups that went from index to item to id and back to item have no purpose left, so they go. An index outside the options now simply requests nothing, where the present lines turn it into id 0 and then read name from a lookup that can return null. The click is still reported to AppClickTracker in every case.

The subtitle needs one distinction. refreshSubTitle only writes a non-blank description, so moving to a sub-list with none leaves the text of the previous one in place. On the first load that restraint is right: the screen is opened with a description from the caller, and it should survive an answer that has nothing better. So the method learns whether the list has really changed, and clears the text only then. A change is measured against mListId before it moves, so picking the current sub-list again clears nothing. How setSubTitle lays out an empty string still has to be checked on a device; I expect a blank line at worst.

A few things stay deliberately as they are. The toolbar still shows the chosen name immediately, because waiting for the network would make the tap feel ignored; it only goes back if the choice comes to nothing. I add no message for a failed load, since the returning name already tells the truth and a new text would be a separate decision. The first request behaves as before: it asks for the id from the intent, and if it fails there are no sub-lists yet, so I expect bindToolbar to have nothing to show.

A test should hold the callbacks of RankingApi.b and release them by hand. It should cover answers in reverse order, an error and an empty answer after a choice, and an error from an outdated request while a newer one is pending, which must leave the toolbar alone. It should also let a replaced page deliver a longer archive list and assert that the page count does not change, and check that the subtitle is cleared after a switch to a sub-list without a description but kept on first load.

@@ -4,7 +4,9 @@
  * extras, then initView builds a single page for the passed time id and loads it. getRightHeadData
  * then fetches the sub-lists and archives, and on success updates the toolbar, indicator and
  * subtitle in that order. mListId, mSubRankingList and mSelectedSubIndex are shared state: picking
- * a sub-list in the dialog changes mListId and refetches, which rebuilds every page.
+ * a sub-list in the dialog fetches its archives first, and mListId moves to it only once they
+ * arrive, together with a rebuild of every page. If they do not arrive, the toolbar goes back to
+ * the sub-list still on screen. Only the newest request may change any of this.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -66,7 +68,16 @@
      * the data request.
      */
     private int mSiteId;
+    /**
+     * List id that the pages on screen belong to. bindIndicator gives it to every page it creates,
+     * so after a choice in the dialog it changes only right before all pages are rebuilt.
+     */
     private int mListId;
+    /**
+     * Number of the newest request for sub-lists and archives. An answer carrying an older number
+     * belongs to a choice the user has already replaced.
+     */
+    private int mHeadRequestSerial = 0;
     /**
      * Time id of the placeholder page built before the archives arrive. Later pages take their
      * time id from each archive's id instead.
@@ -88,7 +99,7 @@
         getIntentExtra();
         initView();
         // true makes bindIndicator replace the placeholder page with one page per archive.
-        getRightHeadData(true);
+        getRightHeadData(mListId, true);
         setRightButtonColor(R.color.bk);
 
         // Records the page view with the list, site and category ids, so it relies on
@@ -158,26 +169,40 @@
     /**
      * 获取右侧数据
      */
-    private void getRightHeadData(final boolean isNeedRefreshIndicator) {
-        RankingApi.b(this, mSiteId, mListId, new RankingApi.RankingListCallBack() {
+    private void getRightHeadData(final int listId, final boolean isNeedRefreshIndicator) {
+        // Taking a new number makes every earlier request outdated, whichever answers first.
+        final int requestSerial = ++mHeadRequestSerial;
+        RankingApi.b(this, mSiteId, listId, new RankingApi.RankingListCallBack() {
             @Override
             public void onError(int code, String msg) {
+                if (requestSerial == mHeadRequestSerial) {
+                    // mListId has not moved, so this names the sub-list whose pages are still
+                    // on screen.
+                    bindToolbar();
+                }
             }
 
             @Override
             public void onLoaded(ArrayList<RankingListSubItem> mMoreDurationRankingList, ArrayList<RankingListSubItem> mAllArchives) {
-                // Both lists must be non-empty, otherwise nothing changes. Errors are ignored too,
-                // so the current pages stay on screen.
+                if (requestSerial != mHeadRequestSerial) {
+                    return;
+                }
+                // Both lists must be non-empty, otherwise the current pages stay on screen.
                 if (mMoreDurationRankingList != null && mMoreDurationRankingList.size() > 0 && mAllArchives != null && mAllArchives.size() > 0) {
-                    // Must be assigned before bindToolbar and refreshSubTitle, which both read
-                    // this list.
+                    final boolean isListChanged = mListId != listId;
+                    // Both must be assigned before bindToolbar, bindIndicator and refreshSubTitle,
+                    // which read them.
+                    mListId = listId;
                     mSubRankingList = mMoreDurationRankingList;
 
                     bindToolbar();
                     // The flag is passed through: true from onCreate and from a sub-list change
                     // rebuilds all pages from the archives.
                     bindIndicator(mAllArchives, isNeedRefreshIndicator);
-                    refreshSubTitle();
+                    refreshSubTitle(isListChanged);
+                } else {
+                    // Nothing to switch to, so the toolbar goes back as it does after an error.
+                    bindToolbar();
                 }
             }
 
@@ -233,6 +258,11 @@
                 mLoadingView.cancelPendingShow();
                 recordView.setRefreshing(false);
                 mLoadingView.setVisibility(View.GONE);
+                // A page replaced by a rebuild can still answer afterwards. Its archives may be
+                // those of another sub-list, so it must not add pages to the current ones.
+                if (!mViewArrayList.contains(recordView)) {
+                    return;
+                }
                 // false means pages are only appended, and only when the returned list is longer
                 // than the current page count.
                 bindIndicator(data, false);
@@ -251,12 +281,20 @@
         onPageSelected(0);
     }
 
-    private void refreshSubTitle() {
+    /**
+     * Shows the description of the current sub-list. After a switch, a sub-list without one clears
+     * the subtitle; otherwise a blank description leaves the subtitle as it is.
+     */
+    private void refreshSubTitle(boolean isListChanged) {
 
         if (mSubRankingList != null) {
+            if (isListChanged) {
+                // The old text describes the sub-list that was left.
+                mDesc = "";
+            }
 
             // Takes the description of the sub-list whose id matches mListId. If none matches,
-            // mDesc keeps its previous value, such as the intent's description.
+            // mDesc keeps the value it has here, such as the intent's description on first load.
             for (RankingListSubItem item : mSubRankingList) {
 
                 if (mListId == item.id) {
@@ -266,6 +304,8 @@
             }
             if (!StringUtils2.isBlank(mDesc)) {
                 setSubTitle(mDesc);
+            } else if (isListChanged) {
+                setSubTitle("");
             }
         }
     }
@@ -281,13 +321,14 @@
             if (mChooseSubRankingListDialog == null) {
                 mChooseSubRankingListDialog = new RankingChoiceDialog(this);
             }
+            // An answer can replace mSubRankingList while the dialog is open, so the chosen index
+            // is resolved against the list the options were built from.
+            final List<RankingListSubItem> shownSubItems = mSubRankingList;
             ArrayList<String> options = new ArrayList<>();
-            for (int i = 0; i < (mSubRankingList == null ? 0 : mSubRankingList.size()); i++) {
-                options.add(mSubRankingList.get(i).getName());
-            }
-            // Option order matches mSubRankingList, so the chosen index maps straight to a
-            // sub-list.
-            mChooseSubRankingListDialog.bindOptions(options, mSelectedSubIndex, (dialog, which) -> onSubItemSelected(dialog, which));
+            for (RankingListSubItem item : shownSubItems) {
+                options.add(item.getName());
+            }
+            mChooseSubRankingListDialog.bindOptions(options, mSelectedSubIndex, (dialog, which) -> onSubItemSelected(dialog, which, shownSubItems));
             mChooseSubRankingListDialog.show();
         }
     }
@@ -309,40 +350,18 @@
     /**
      * 更多时间段选择
      */
-    private void onSubItemSelected(DialogInterface dialog, int which) {
-        mSelectedSubIndex = which;
-        // Converts the chosen index into the sub-list id, or 0 if the index is out of range.
-        mListId = getSelectedSubItemId();
-
-        mRightTextView.setText(getSelectedSubItem(mListId).name);
-        // Refetches with the new list id, which rebuilds every page and updates the subtitle.
-        getRightHeadData(true);
+    private void onSubItemSelected(DialogInterface dialog, int which, List<RankingListSubItem> shownSubItems) {
+        if (which > -1 && which < shownSubItems.size()) {
+            RankingListSubItem item = shownSubItems.get(which);
+            // The name and the dialog's highlight follow the choice at once. mListId stays with
+            // the pages on screen until the archives of the chosen sub-list arrive.
+            mSelectedSubIndex = getSelectedSubItemPosition(item.getId());
+            mRightTextView.setText(item.name);
+            // On success this rebuilds every page and updates the subtitle.
+            getRightHeadData(item.getId(), true);
+        }
 
         AppClickTracker.onDialogClick(dialog, which);
-    }
-
-    private RankingListSubItem getSelectedSubItem() {
-        // Any index outside the list, including the -1 end, yields null.
-        if (mSubRankingList != null && mSelectedSubIndex > -1 && mSelectedSubIndex < mSubRankingList.size()) {
-            return mSubRankingList.get(mSelectedSubIndex);
-        }
-        return null;
-    }
-
-    private int getSelectedSubItemId() {
-        RankingListSubItem item = getSelectedSubItem();
-        return item == null ? 0 : item.getId();
-    }
-
-    private RankingListSubItem getSelectedSubItem(int id) {
-        if (mSubRankingList != null) {
-            for (int i = 0; i < mSubRankingList.size(); i++) {
-                if (id == mSubRankingList.get(i).getId()) {
-                    return mSubRankingList.get(i);
-                }
-            }
-        }
-        return null;
     }
 
     /**
